The header of the powered-flight tests says G both starts and lands a flight, and the `fly()` helper says the mode a player picks is kept across flights. No test checks either claim. Every existing landing comes from diving into the ground or into water. B is also only ever pressed while flying, so nothing shows that it is harmless on the ground. I want cases that land with G in mid-air, check that the picked mode survives into the next flight, and check that B out of flight neither boosts nor spends the boost.

The test class drives powered flight only through the client keys: G to start or land, H to switch mode and B to boost. It then reads the server's view through `PoweredFlightHandler` and the client's view through `ClientFlightState`. Four cases exist today.

The first covers starting flight and switching to Hover. The second shows that a downward look on the ground does not count as a landing before lift-off. The third covers the boost and its cooldown text. The fourth covers breaking leaves, the landing shockwave and stopping in water.

The header comment states plainly that G means "start or land". In the tests, though, G is only ever pressed to start. In the leaf test, flight ends by diving at 70 degrees until `isActive` turns false and `isGroundStopped` turns true. In the water part it ends by diving at 60 degrees into the pool.

The other way flight ends in this class is the `@AfterEach` method `land()`. It calls `PoweredFlightHandler.stop` directly and skips the key entirely. So the whole path from the client's G key to a server-side stop while airborne has no coverage. A regression where G only ever starts flight would pass the whole suite.

The second gap sits in the Javadoc of `fly()`, which says the mode "the player last picked (kept across flights)". The helper works around that fact by pressing H when the remembered mode is Hover. No test asserts that the mode really is kept. If the client reset the mode to Normal on every landing, `fly()` would still work, and nothing would notice that the documented behaviour had gone.

The third gap is B out of flight. `bBoostsThenShowsTheCooldownSeconds` presses B only after `fly()`. It then shows that a second press 42 ticks later reads "Boost recharging: 3s". That proves a boost spends a cooldown. It does not show what happens when a grounded player presses B.

Two outcomes there would be wrong. One is a sudden launch off the ground. The other, quieter one is a boost silently spent, so that the first boost in the air afterwards says "recharging".

I fill these gaps with new cases and leave the existing ones alone. The kind of work is "add a small feature". In a test file that means adding cases, and the feature under test is the documented key behaviour. I considered folding a G-landing step into `gStartsFlightAlongTheLookAndHSwitchesToHover`, since that test already ends in Hover. But that test's name and story are about starting and switching. A failure in a landing step bolted onto it would be reported under the wrong name.

The first new case is `gInTheAirLandsAndTheModeOutlastsTheFlight`. It gives the effect, looks 30 degrees up, calls `fly()` and ticks three more times. It asserts the player is above y 2, the same bound the lift-off test uses after three climbing ticks. Here the player has climbed for longer, so the bound holds with a wide margin.

Next it presses H and ticks twice, then asserts that `ClientFlightState.mode()` is `HOVER`. Then it presses G and ticks three times, the same count `fly()` gives G to start. It asserts `isActive` is false on the server and on the client. The leaf test shows the client following one tick after the server, so three ticks leave room.

It also asserts that `isGroundStopped` is false, because the player was high in the air and touched nothing. The water case already shows that a later stop clears an earlier ground stop within one test. So this flag is probably reset on every stop, and a value left over from another test should not leak in.

Then it asserts the mode is still Hover. It presses G again with three ticks, and asserts flight is active and still in Hover without any H press. After three more ticks it checks the speed against the 0.5 blocks per tick that the first test pins for Hover.

Worked through with the current numbers: a 30-degree climb at about 3 blocks per tick rises about 1.5 blocks per tick. Five ticks in `fly()` plus three more put the player near y 12, well clear of the ground. The three ticks of falling after the G landing lose well under a block at ordinary gravity, so the second G starts a genuinely airborne flight.

Under the present file none of this runs, so a G that cannot land passes. With the new case, a G that fails to land breaks it at "G in the air lands". A mode reset on landing breaks it at "the picked mode outlasts the flight".

The second new case is `bOutOfFlightIsNoBoost`. It gives the effect, looks 20 degrees up as the boost test does, presses B on the ground and ticks twice. It asserts that flight did not start and that no "Boost!" message arrived. It also asserts the player's motion stays below 1 block per tick. That is far below the more-than-3.6 the boost test expects, and it cleanly separates "nothing happened" from "launched".

Then it calls `fly()`, presses B, ticks twice, and expects the "Boost!" message and more than 3.6 blocks per tick. So the ground press must not have started the cooldown. If it had, the bar would show the recharging text instead, and the message assertion would fail.

The cooldown seems keyed per player like the flight state. The existing boost test is the only other case that presses B, so nothing yet relies on it starting fresh in each game, and this case is the first to depend on that.

Both the old boost test and the new case look for a chat message by exact text. The old test spells this out twice as `player.messages.stream().anyMatch(m -> m.getString().equals(...))`. A small static helper, `told(ServerPlayer, String)`, sits next to `bar` and keeps the new assertions readable.

I switch the two existing lines to it as well, so the class has one way of asking the question. The comparison is the same exact-string `anyMatch`, so those assertions are neither loosened nor changed. The header comment gains a sentence naming the new checks, so it stays an accurate index of what the class covers.

The edge cases I am careful about come from the statics. `ClientFlightState`'s mode persists across tests. The first new case deliberately ends in Hover, just as the first existing test does. `fly()` already copes with that by pressing H, and `land()` still stops the player afterwards, since the new cases assign `game` first like every other test.

The second case starts from whatever mode is remembered. It only uses `fly()`, which normalises the mode, and B's behaviour does not depend on the mode in any assertion made here.

@@ -1,7 +1,9 @@
 /*
  * Flies a player with the Creative Flight effect using the client keys G (start or land), H
  * (switch mode) and B (boost). It then checks the server-side motion and action bar text, leaf
- * breaking, the landing shockwave and stopping in water. Flight state lives in
+ * breaking, the landing shockwave and stopping in water. It also lands with G in mid-air, checks
+ * that the picked mode outlasts a flight, and that B out of flight neither boosts nor spends the
+ * boost. Flight state lives in
  * PoweredFlightHandler on the server and is mirrored by ClientFlightState. Each test assigns game
  * first, and land() stops that player afterwards.
  */
@@ -59,6 +61,11 @@
      */
     private static String bar(ServerPlayer p) { return p.lastActionBar == null ? "" : p.lastActionBar.getString(); }
 
+    /** Whether the player was ever sent a chat message with exactly this text. */
+    private static boolean told(ServerPlayer p, String text) {
+        return p.messages.stream().anyMatch(m -> m.getString().equals(text));
+    }
+
     @Test
     void gStartsFlightAlongTheLookAndHSwitchesToHover() {
         game = Game.start();
@@ -105,6 +112,37 @@
     }
 
     @Test
+    void gInTheAirLandsAndTheModeOutlastsTheFlight() {
+        game = Game.start();
+        ServerPlayer player = game.player();
+        player.addEffect(new MobEffectInstance(EffectReg.CREATIVE_FLIGHT, -1, 0));
+        player.setXRot(-30f);
+        fly();
+        game.tick(3);
+        assertTrue(player.getY() > 2, "airborne at " + player.getY());
+        press(GLFW.GLFW_KEY_H);
+        game.tick(2);
+        assertEquals(PoweredFlightMode.HOVER, ClientFlightState.mode());
+
+        // G is the landing key too: pressed well above the ground it ends flight there and then.
+        press(GLFW.GLFW_KEY_G);
+        game.tick(3);
+        assertFalse(PoweredFlightHandler.isActive(player), "G in the air lands");
+        assertFalse(ClientFlightState.isActive());
+        // Nothing was hit, so this is not reported as a ground landing.
+        assertFalse(PoweredFlightHandler.isGroundStopped(player), "stopped by the key, not by the ground");
+        assertEquals(PoweredFlightMode.HOVER, ClientFlightState.mode(), "the picked mode outlasts the flight");
+
+        // The next G starts flight again, still in Hover, without pressing H.
+        press(GLFW.GLFW_KEY_G);
+        game.tick(3);
+        assertTrue(PoweredFlightHandler.isActive(player), "G starts a second flight");
+        assertEquals(PoweredFlightMode.HOVER, ClientFlightState.mode());
+        game.tick(3);
+        assertEquals(0.5, player.getDeltaMovement().length(), 0.01, "flies on in Hover");
+    }
+
+    @Test
     void gOnTheGroundIsNoLandingBeforeLiftOff() {
         game = Game.start();
         ServerPlayer player = game.player();
@@ -130,8 +168,8 @@
         fly();
         press(GLFW.GLFW_KEY_B);
         game.tick(2);
-        assertTrue(player.messages.stream().anyMatch(m -> m.getString().equals("Boost!")));
-        assertTrue(player.messages.stream().anyMatch(m -> m.getString().equals("Sonic boom!")), "a boost breaks the sound barrier");
+        assertTrue(told(player, "Boost!"));
+        assertTrue(told(player, "Sonic boom!"), "a boost breaks the sound barrier");
         // More than 3.6 blocks per tick, close to the boost speed of 4.
         assertTrue(player.getDeltaMovement().length() > 3.6, "boost speed 4");
         game.tick(40);
@@ -139,6 +177,27 @@
         game.tick(2);
         // A boost pressed 42 ticks after the first shows the cooldown left in whole seconds.
         assertEquals("Boost recharging: 3s", bar(player));
+    }
+
+    @Test
+    void bOutOfFlightIsNoBoost() {
+        game = Game.start();
+        ServerPlayer player = game.player();
+        player.addEffect(new MobEffectInstance(EffectReg.CREATIVE_FLIGHT, -1, 0));
+        player.setXRot(-20f);
+        press(GLFW.GLFW_KEY_B);
+        game.tick(2);
+        // On the ground B has nothing to boost: no flight, no message, no launch.
+        assertFalse(PoweredFlightHandler.isActive(player), "B does not start flight");
+        assertFalse(told(player, "Boost!"), "no boost out of flight");
+        assertTrue(player.getDeltaMovement().length() < 1, "stays put: " + player.getDeltaMovement());
+
+        // The ground press spent no cooldown, so the first boost in the air goes off at once.
+        fly();
+        press(GLFW.GLFW_KEY_B);
+        game.tick(2);
+        assertTrue(told(player, "Boost!"), "boost ready in flight, bar: " + bar(player));
+        assertTrue(player.getDeltaMovement().length() > 3.6, "boost speed 4");
     }
 
     @Test
